The reflective creation of custom events in `CustomEventAdapter` relies on two dated idioms. One is an unchecked generic cast. The other is `Class.newInstance()`, which is deprecated. Together they break the helper's own promise that callers only need a null check. If a class loads but is not a `CustomEvent`, the failure is not handled inside the helper. It surfaces later as a `ClassCastException` in the request method, and the listener is never told anything. Creation should be type-checked and use current reflection. Every failure, including a wrong type, should reach the listener as `INTERNAL_ERROR`. The log message should still name the constructor's own failure.

Today `createCustomEvent` is declared as a generic `<T> T` method. It calls `Class.forName(className).newInstance()`, casts the result to `T`, and wraps everything in a `catch (Throwable t)` that logs and leaves the local at null. Its comment already admits the cast to `T` is unchecked. Because of erasure, the `(T)` inside the try does no checking at all. The real check is a cast to `CustomEvent` that the compiler places at the call site, where the result is assigned to `bannerCustomEvent` or `interstitialCustomEvent`. That cast sits outside the try.

So the comment's claim is wrong in one case. It says that any Throwable "from a missing class to a constructor failure" turns into null. A class that loads and constructs fine but does not implement `CustomEvent` is that case. The helper returns the object, and the assignment in `requestBannerAd` throws `ClassCastException`. The listener never receives `onBannerFailedToLoad`, and the exception leaves the request method. The interstitial path has the same hole.

The second dated idiom is `Class.newInstance()` itself. It is deprecated because it rethrows whatever the constructor throws, including checked exceptions, without wrapping them. The replacement is `getDeclaredConstructor().newInstance()`. Both follow the same rule: use the no-argument constructor and honour access checks from the caller's package. That makes it a drop-in for which classes can be created.

I want the helper to say what it produces. It will return `CustomEvent` instead of a free `T`. Before constructing, it will narrow the loaded class with `asSubclass(CustomEvent.class)`. That call throws `ClassCastException` inside the try, where the existing catch already logs and falls through to null. The unchecked cast disappears completely. The callers keep the same text, `this.bannerCustomEvent = createCustomEvent(null);`, but the assignment no longer hides a cast that can fail. With the result assigned directly, the separate `T customEvent = null` local and the assign-then-return pattern also go. The try returns the new instance, and the method ends with `return null` after the catch.

I considered two other routes the code suggests. One is to keep the generic signature and pass a `Class<T>` token, using `token.cast`. The other is to catch `ClassCastException` around the assignments in both request methods. The first adds a parameter when both callers want the same type anyway. The second spreads the failure handling over two places and leaves the helper's promise broken. Narrowing once inside the helper keeps the promise that callers only need a null check. Both request methods then work unchanged.

The constructor route brings one catch. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, and that wrapper's `getMessage()` is normally null. Without care, the log would degrade to "Could not instantiate custom event adapter: X. null", whereas today it carries the constructor's own message. Inside the existing catch, I will unwrap: if the throwable is an `InvocationTargetException` with a non-null cause, the cause's message is logged. The log text then stays what it is today for constructor failures. That includes Errors thrown by a constructor, which `Class.newInstance` propagated directly and which now arrive wrapped.

Here are concrete values. The only name passed today is null. Under the present lines, `Class.forName(null)` throws `NullPointerException`, the catch logs its message, null is returned, and the listener gets `INTERNAL_ERROR`. Under the new lines, `forName` is still the first call, so the exception, the log line and the result are the same.

Now take a name such as `java.lang.Object`. The present code builds an `Object`, returns it, and `requestBannerAd` fails with `ClassCastException` on the field assignment, so no listener callback fires. The new code throws at `asSubclass`, logs "Could not instantiate custom event adapter: java.lang.Object. " followed by the cast's message, returns null, and calls `onBannerFailedToLoad(AdErrorCode.INTERNAL_ERROR)`.

For a constructor that throws `IllegalStateException("boom")`, today's log ends in "boom". With the unwrapping it still ends in "boom".

Beyond the helper, the comments need to stay true. The class header and the comment in `requestBannerAd` describe a null result as "creation failed". I will say explicitly that this covers a missing class, a class that is not a `CustomEvent`, and a throwing constructor. The helper's doc comment loses the note about the unchecked cast and gains the type check and the message unwrapping. `InvocationTargetException` needs an import from `java.lang.reflect`. The `requestInterstitialAd` comment only says it follows the banner steps, which stays accurate. The load tasks still receive `this` and the listener exactly as before. Their constructors take the adapter and listener types they take today, so nothing changes for them.

A test should pin down three things. First, a loadable class that does not implement `CustomEvent` makes the request report `INTERNAL_ERROR` instead of throwing. Second, a class whose constructor throws gets logged with that constructor's message and also yields `INTERNAL_ERROR`. Third, the present null name still reaches the failure callback. The request methods only ever pass null, so these cases probably have to drive the private helper through reflection or a test hook. That still has to be checked against how the surrounding tests are set up.

@@ -2,7 +2,9 @@
  * Serves both banner and interstitial requests by creating a custom event through reflection and
  * keeping it in a field per ad kind. Each request casts the generic parameters to this adapter's
  * own ServerParameters and CustomEventExtras types, creates the event, and reports INTERNAL_ERROR
- * to the listener when creation yields null. When creation succeeds, the work passes to a
+ * to the listener when creation yields null. Creation yields null when the class cannot be
+ * loaded, is not a CustomEvent, or fails in its constructor. When creation succeeds, the work
+ * passes to a
  * BannerLoadTask or InterstitialLoadTask built with this adapter and the listener. A later request
  * of the same kind overwrites the stored event.
  */
@@ -11,23 +13,34 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class CustomEventAdapter implements BannerMediationAdapter, InterstitialMediationAdapter {
     private CustomEvent bannerCustomEvent;
     private CustomEvent interstitialCustomEvent;
 
     /**
-     * Loads the class by name and calls its no-argument constructor. Any Throwable, from a missing
-     * class to a constructor failure, is logged and turned into a null result, so callers need
-     * only a null check. The cast to T is unchecked.
+     * Loads the class by name, checks that it is a CustomEvent and calls its no-argument
+     * constructor. Any Throwable, from a missing class or a class of the wrong type to a
+     * constructor failure, is logged and turned into a null result, so callers need only a null
+     * check. The type check runs inside the try, so a class of the wrong type is reported as null
+     * rather than failing at the caller. When the constructor itself throws, the log carries that
+     * exception's message rather than the reflective wrapper's.
      */
-    private static <T> T createCustomEvent(String className) {
-        T customEvent = null;
+    private static CustomEvent createCustomEvent(String className) {
         try {
-            customEvent = (T) Class.forName(className).newInstance();
+            return Class.forName(className)
+                    .asSubclass(CustomEvent.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
         } catch (Throwable t) {
-            Logger.d("Could not instantiate custom event adapter: " + className + ". " + t.getMessage());
+            Throwable failure = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                failure = t.getCause();
+            }
+            Logger.d("Could not instantiate custom event adapter: " + className + ". " + failure.getMessage());
         }
-        return customEvent;
+        return null;
     }
 
     public final Class<CustomEventExtras> getAdditionalParametersClass() {
@@ -52,8 +65,8 @@
         ServerParameters serverExtras = (ServerParameters) serverParameters;
         CustomEventExtras customEventExtras = (CustomEventExtras) adExtras;
         this.bannerCustomEvent = createCustomEvent(null);
-        // Null means creation failed: the listener is told INTERNAL_ERROR, and no load task is
-        // started.
+        // Null means creation failed, whether the class is missing, is not a CustomEvent or its
+        // constructor threw: the listener is told INTERNAL_ERROR, and no load task is started.
         if (this.bannerCustomEvent == null) {
             bannerListener.onBannerFailedToLoad(AdErrorCode.INTERNAL_ERROR);
             return;
